The player tests can only ever reach one video. The navigation helper always taps the Movies folder and the trip row, and the save helper insists the output is named after trip. So nothing checks that the other listed videos (walk in Movies, and party alone in Camera) open in the player, show their own title, or save at their own 2-second length. The Camera folder's video list is never opened at all. Make the walk-through usable for any folder and video, and cover muting and saving the two short videos.

Today `openPlayer` does three things before it reaches the player. It checks the folder counts, two for Movies and one for Camera, and it taps the Movies row. Then it looks at the video list and finds the row titled trip. It asserts there are exactly two rows and reads trip's duration as "00:00:10". It reads the other row through the `1 - trip` trick as "00:00:02", taps trip, and checks that the player's `tvvideoname` says "trip". Every test except the Arabic one goes through this path, so apart from that test's half video, the only video the suite ever plays or saves is trip.

`saved` has the same fixed target. It waits for the output through `savedAndListed` and then requires the name to match "trip\\d+\\.mp4". For example, a mute save of walk producing walk1234.mp4 would fail that pattern even if the file were perfect. Camera's video list is never opened, so the one-row case of `ShowAlbumVideos` is never exercised. Neither is the player's handling of a video that setUp creates without sound of its own.

What I want is for the walk-through to take a folder name and a video title, with the current zero-argument `openPlayer` kept as the trip shortcut so no existing test changes. Likewise `saved` should take the expected title, and the one-argument form should stay as the trip shortcut. Then I can write a test that mutes and saves walk and party and checks that each output is video-only and about 2 seconds long.

The folder step generalises easily. The counts for Movies and Camera are still read and asserted on every call, whichever folder is then opened. The tap looks up the row by the given album name through `rowWith`, instead of always using the Movies index.

The video step needs more thought, because the present checks are specific to Movies. I don't want to drop them for the trip case, and I want equivalent checks when Camera is opened. I branch on the album. In Movies I assert two rows, trip at "00:00:10" and walk at "00:00:02". Otherwise, meaning Camera for the callers in this file, I assert one row with party at "00:00:02". I read each duration through a small helper that finds the row by title with `rowWith` and returns its `durations` text.

Finding walk by title instead of by `1 - trip` is a sharpening. The old arithmetic only checked that "whichever row is not trip" reads two seconds. The new lookup also checks that this row is the one titled walk. So the trip path keeps every assertion it had: the row count, both durations and the player title, which now compares against the passed title.

I considered letting callers pass the expected duration and row count as arguments instead. The content of the folders is fixed by setUp, though. Spreading "00:00:10" and 2 into every call site would make each test restate the fixture and invite mismatches. Keeping the fixture knowledge inside the helper, next to the folder counts it already asserts, reads better. The comment that explained `1 - trip` becomes false, so I replace it with one describing what each folder lists.

For `saved`, the title goes into the regular expression as title + "\\d+\\.mp4". All three titles are plain lowercase letters, so nothing needs quoting. The assertions that `VFile.currentActivity` and `ShowAlbumVideos.currentActivity` are finishing stay in the general form. They apply to every walk-through, whichever video was opened. The javadoc is reworded to say the output is named after the given title.

The new test runs two rounds, walk from Movies and party from Camera. Each round presses mute, saves, waits for the output under that title, asserts `streams` is "video", and asserts `seconds` is 2.0 within 0.5. With a 2-second source, a save that wrongly kept trip's 10-second range or truncated to nothing would fall well outside that window. Mute is the right choice for these rounds because it never raises the two-choice dialog. That keeps the test about opening and saving the picked video rather than about audio length policy.

Running two saves in one test raises the same problem the shorter-audio test already solves. `saved` looks for outputs by extension, so a second round must not find the first round's file. That test deletes each earlier output and rescans its path with `MediaScannerConnection.scanFile` before every round. Rather than copy that loop, I pull it into a `clearOutputs` helper and call it from both tests. The shorter-audio test's comment, which says old outputs are deleted and rescanned first, stays accurate.

One edge I watch is static state across rounds. `saved` checks `VFile.currentActivity` and `ShowAlbumVideos.currentActivity`, which are probably assigned in each activity's creation. The shorter-audio test already calls `openPlayer` twice in a loop and passes through `saved` each time. So a second walk-through in the same test is an established pattern, and the same holds for the new loop.

Another edge is the Arabic test, which creates a Films folder and navigates by hand. It doesn't use `openPlayer`, so the branch that treats any non-Movies album as Camera doesn't affect it. I leave that test alone. The generalised helper is only called with Movies or Camera, which matches what setUp builds.

For a concrete input, take `openPlayer("Camera", "party")`. The folder counts are asserted as "2" and "1", the Camera row is tapped, one video row is asserted, its duration reads "00:00:02", and that row is tapped. The player title must be "party". After mute and save, an output named, say, party5.mp4 matches "party\\d+\\.mp4", carries only a video stream and runs about 2 seconds. Under the present lines no test can even reach that player, because the helper always taps Movies and trip.

For the default input, `openPlayer()` now becomes `openPlayer("Movies", "trip")`. It makes the same assertions as before, plus the check that the two-second row is titled walk, and returns the same trip player. `saved(player)` passes "trip" through, so every existing save test checks exactly what it did. That covers the mute, single audio, shorter audio and joined list tests.

The places that change are these: the javadoc and signature of `openPlayer` with the new shortcut, the folder tap, the video-list checks with the duration helper, the `saved` pair with the new `clearOutputs` helper, the new mute test, and the loop in the shorter-audio test that now calls `clearOutputs`. No check is removed or loosened. The suite gains coverage of the Camera list, of walk, and of two-second outputs.

@@ -54,8 +54,17 @@
         sound3 = audio(music, "three.mp3", 3);
     }
 
-    /** From the launcher through the folder and video lists to the player. */
+    /** From the launcher through the folder and video lists to the player for trip. */
     private VideoPlayerActivity openPlayer() {
+        return openPlayer("Movies", "trip");
+    }
+
+    /**
+     * From the launcher through the folder and video lists to the player for the video with the
+     * given title in the given folder. Both folders' counts and the opened list's rows are checked
+     * on the way.
+     */
+    private VideoPlayerActivity openPlayer(String album, String title) {
         MainActivity home = launch();
         home.findViewById(R.id.select_video).performClick();
         // The folder list counts the videos per folder: Movies holds two and Camera one.
@@ -65,19 +74,27 @@
         int camera = rowWith(folderRows, R.id.album_name, "Camera");
         assertEquals("2", ((TextView) folderRows.getChildAt(movies).findViewById(R.id.album_count)).getText().toString());
         assertEquals("1", ((TextView) folderRows.getChildAt(camera).findViewById(R.id.album_count)).getText().toString());
-        tapRow(folderRows, movies);
+        tapRow(folderRows, rowWith(folderRows, R.id.album_name, album));
         ShowAlbumVideos videos = next(folders, ShowAlbumVideos.class);
         ListView videoRows = videos.findViewById(R.id.album_wise_images_gridview);
-        int trip = rowWith(videoRows, R.id.title, "trip");
-        assertEquals(2, videoRows.getChildCount());
-        assertEquals("00:00:10", ((TextView) videoRows.getChildAt(trip).findViewById(R.id.durations)).getText().toString());
-        // With exactly two rows, 1 - trip is the other row: trip at 0 puts walk at 1, and trip at
-        // 1 puts walk at 0.
-        assertEquals("00:00:02", ((TextView) videoRows.getChildAt(1 - trip).findViewById(R.id.durations)).getText().toString());
-        tapRow(videoRows, trip);
+        // Movies lists trip at 10 seconds and walk at 2, and Camera lists party alone at 2 seconds.
+        if ("Movies".equals(album)) {
+            assertEquals(2, videoRows.getChildCount());
+            assertEquals("00:00:10", duration(videoRows, "trip"));
+            assertEquals("00:00:02", duration(videoRows, "walk"));
+        } else {
+            assertEquals(1, videoRows.getChildCount());
+            assertEquals("00:00:02", duration(videoRows, "party"));
+        }
+        tapRow(videoRows, rowWith(videoRows, R.id.title, title));
         VideoPlayerActivity player = next(videos, VideoPlayerActivity.class);
-        assertEquals("trip", ((TextView) player.findViewById(R.id.tvvideoname)).getText().toString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.tvvideoname)).getText().toString());
         return player;
+    }
+
+    /** The duration text of the video row with the given title. */
+    private static String duration(ListView rows, String title) {
+        return ((TextView) rows.getChildAt(rowWith(rows, R.id.title, title)).findViewById(R.id.durations)).getText().toString();
     }
 
     private static void save(VideoPlayerActivity player) {
@@ -96,12 +113,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits for the saved video, which VideoFile lists, after the earlier screens closed. */
+    /** Waits for the saved trip video, which VideoFile lists, after the earlier screens closed. */
     private static File saved(VideoPlayerActivity player) {
-        // The output is named after the video title plus digits, and the folder and video screens
-        // are finishing by the time it appears.
+        return saved(player, "trip");
+    }
+
+    /** Waits for the saved video of the given title, which VideoFile lists, after the earlier screens closed. */
+    private static File saved(VideoPlayerActivity player, String title) {
+        // The output is named after the given video title plus digits, and the folder and video
+        // screens are finishing by the time it appears.
         File output = savedAndListed(player, ".mp4", VideoFile.class);
-        assertTrue(output.getName().matches("trip\\d+\\.mp4"));
+        assertTrue(output.getName().matches(title + "\\d+\\.mp4"));
         assertTrue(VFile.currentActivity.isFinishing());
         assertTrue(ShowAlbumVideos.currentActivity.isFinishing());
         return output;
@@ -127,6 +149,31 @@
         // Mute leaves only a video stream and keeps the full 10 seconds.
         assertEquals("video", streams(output));
         assertEquals(10.0, seconds(output), 0.5);
+    }
+
+    /** Deletes earlier outputs and rescans their paths, so the next saved file is the only one found. */
+    private static void clearOutputs() {
+        for (File old : outputs(".mp4")) {
+            old.delete();
+            MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{old.getAbsolutePath()}, null, null);
+        }
+    }
+
+    @Test
+    public void muteSavesEachPickedVideoAtItsOwnLength() {
+        // walk in Movies and party in Camera both run 2 seconds. Old outputs are cleared before
+        // each round, so each round's saved file is the only one found.
+        String[][] picks = {{"Movies", "walk"}, {"Camera", "party"}};
+        for (String[] pick : picks) {
+            clearOutputs();
+            VideoPlayerActivity player = openPlayer(pick[0], pick[1]);
+            player.findViewById(R.id.button1).performClick();
+            save(player);
+            File output = saved(player, pick[1]);
+            // The output holds only a video stream and keeps the picked video's own 2 seconds.
+            assertEquals("video", streams(output));
+            assertEquals(2.0, seconds(output), 0.5);
+        }
     }
 
     @Test
@@ -178,10 +225,7 @@
         // Runs once for each dialog choice. Old outputs are deleted and rescanned first, so each
         // round's saved file is the only one found.
         for (int choice = 0; choice < 2; choice++) {
-            for (File old : outputs(".mp4")) {
-                old.delete();
-                MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{old.getAbsolutePath()}, null, null);
-            }
+            clearOutputs();
             VideoPlayerActivity player = openPlayer();
             player.findViewById(R.id.button).performClick();
             pickAudio(player, 0);
